Taps in the shopping cart list can act on the wrong product. Each row's click handlers hold on to the position the row had when it was last bound. When the shared cart list changes before the next layout, a tap can do one of three things: change, add to or subtract from a different entry, or fail with an index error. Rows whose price or text binding throws may keep handlers from an earlier product, or may get no handlers at all.

Every tap should act on the entry the row currently shows. Taps on a row whose position is not settled yet should do nothing.

The adapter keeps no copy of the cart. Every value it binds is read from CartUtils.getInstance().getShoppingProductListDatas() by index. That is fine for drawing, because onBindViewHolder runs again after every notify call. It is not fine for the click listeners, which are also created inside onBindViewHolder. Each anonymous listener captures the final int position parameter. When the tap arrives, it calls getShoppingProductListDatas().get(position) with the number it captured, not with the row's current index.

The fragment changes this shared list and then calls notifyItem or notifyChange, and both end in notifyDataSetChanged. Between that call and the next layout pass, every holder still carries listeners built for the old layout. Take a list of [title A, item A1, item B1]. Suppose the cart code removes A1 and leaves [title A, item B1]. A tap on the row still showing B1, bound at position 2, runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. In another case an entry is replaced or reordered without a size change. There, the same tap quietly passes whatever now sits at index 2 to checkBoxOnClick, add or sub, so the wrong product changes quantity.

A second path leads to the same stale listeners. In a product row, the text setters and all four setOnClickListener calls share one try block. If anything before the listeners throws, the catch swallows the exception and the listeners are never set for this binding. Likely causes are the price formatting in MathUtils.keepBigToDem, or reading a field that is unexpectedly absent. For a fresh holder, that means a row nobody can tap. For a recycled holder, it is worse. The listeners from the holder's previous binding stay attached, still pointing at the old position. The title row has the same problem: its checkbox listener sits inside a try block that swallows everything. A tap on such a row then sends smallCkeckedALL or checkBoxOnClick for a different supplier or product than the one on screen.

RecyclerView already tracks where a holder is. getAdapterPosition returns the holder's position in the adapter as of the latest data change, or NO_POSITION while a full change is waiting for layout. Reading it when the tap happens, instead of capturing the bind-time number, ties each tap to what the row really shows. Once the listener no longer needs a captured position, it no longer needs to be created during binding at all. So I attach every listener once, in onCreateViewHolder, right after the holder is built. Each listener asks for the holder's current position when it fires.

I considered a smaller fix that keeps the listeners in onBindViewHolder and only swaps position for holder.getAdapterPosition(). That fixes the stale index, but not the try block. A binding that throws before the listeners would still leave a fresh row with no listeners. Moving the listeners out of binding fixes both problems, and it also stops allocating one or four new listener objects on every rebind. The title and product holders have fixed view types, so one listener per holder is always the right kind for that holder.

For the position lookup, I add one small private helper next to getLayoutInflater. It takes a holder and returns its adapter position. It returns RecyclerView.NO_POSITION when the holder has none, and also when the position is at or beyond the current size of the shared list. The size check matters because the list is a singleton that other code may shrink directly. A tap that lands after such a change but before the notify call would otherwise still index past the end. Every listener calls the helper, returns early on NO_POSITION, and otherwise reads the entry with the same getShoppingProductListDatas().get(...) expression the code uses today. That keeps the types exactly as the interface expects them, without my naming the list's element type anywhere new.

The helper returns a position rather than the entry on purpose. The callbacks differ in what they need. checkBoxOnClick, sub and add take the entry itself. smallCkeckedALL takes the supplier name plus the checkbox. itemOnclick takes only getStdProductNo. Handing back the index lets each listener keep its current argument expression and change only where the index comes from.

The listeners reach the holder fields directly in onCreateViewHolder. Each branch keeps the new holder in a final local of its own type, tittleHolder or contentHolder, before assigning it to the generic holder variable. That way the anonymous classes can capture it, and no cast is needed. The title listener passes tittleHolder.item_tittleCheckbox, just as the old code passed the cast holder's checkbox.

In onBindViewHolder, the title branch keeps its try block for the selected state and the supplier text, and loses only the listener. The product branch keeps the picture loading as it is. Its second try block now holds only the three text setters. The comment above that block says the four listeners share it, so the comment has to change. It should now say that only the setters share the block and that the listeners live elsewhere. The comment inside the old title listener, about re-reading with the position captured at bind time, goes away along with that code. Its point about what is passed stays next to the new listener.

The class header promises that taps go to the ShoppingCarInterface. It should also say that the entry is resolved when the tap happens and that taps on an unsettled row are ignored. The ContentViewHolder description says its fields are read by onBindViewHolder, and now the listeners in onCreateViewHolder read them too, so that description needs one more clause.

Some behaviour stays as it is. The interface must still be set before a tap, and the listeners still call mShoppingCarInterface without checking it. What each callback receives is unchanged: the same entry object, supplier name, checkbox or product number, now taken from the current index. notifyItem and notifyChange are untouched, so the fragment's calls compile and behave the same. The only visible differences are these. A tap during the short gap after a notify call now does nothing, where before it acted on a possibly wrong entry or threw. A row whose text binding throws is now still tappable, and it acts on its own entry.

Back to the example [title A, item A1, item B1] losing A1. Before the next layout, the old B1 row's holder reports NO_POSITION, so a tap on it is dropped instead of throwing. After the layout, the same holder reports position 1, and a tap on its add button passes get(1), which is B1. Take also a recycled product holder that was bound at position 4 and is now rebound at position 1 with a price that fails to format. Today its listeners still say 4. With the change, they ask the holder and get 1.

A test should pin down three things. First, after the list changes and the adapter is notified and laid out, each tap sends the entry at the row's new index. Second, a tap between notifyDataSetChanged and the next layout reaches none of the interface methods. Third, a product row whose price formatting throws still forwards its taps for its own entry. A title row tap should still pass that row's supplier name together with its own checkbox.

@@ -4,7 +4,8 @@
  * product rows. The adapter keeps no copy of the data: item count, view type and every bound value
  * are fetched from getShoppingProductListDatas on each call, so changes to that list appear only
  * after a notify call. Taps on rows are forwarded to a ShoppingCarInterface, which must be set
- * before the user can tap.
+ * before the user can tap. Each tap reads the entry at the row's current adapter position when the
+ * tap happens, and a tap on a row whose position is not settled yet is ignored.
  */
 package com.selrevan.figer.adapter;
 
@@ -93,16 +94,89 @@
             // Passing parent with false gives the row the RecyclerView's layout params without
             // attaching it, since RecyclerView attaches rows itself.
             View view = getLayoutInflater().inflate(R.layout.item_cart_title_gys, parent, false);
-            holder = new TittleOneViewHolde(view);
+            final TittleOneViewHolde tittleHolder = new TittleOneViewHolde(view);
+            // Listeners are attached once per holder and look up the entry when the tap happens,
+            // so they follow the holder through every rebinding.
+            tittleHolder.item_tittleCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click handler passes the supplier name and the checkbox itself.
+                    int current = getCurrentPosition(tittleHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mShoppingCarInterface.smallCkeckedALL(CartUtils.getInstance().getShoppingProductListDatas().get(current).getSupplyName(), tittleHolder.item_tittleCheckbox);
+                }
+            });
+            holder = tittleHolder;
         } else {
             View view = getLayoutInflater().inflate(R.layout.item_cart_list, parent, false);
-            holder = new ContentViewHolder(view);
+            final ContentViewHolder contentHolder = new ContentViewHolder(view);
+            contentHolder.item_cart_list_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each product callback receives the entry at the row's current position, as
+                    // the shared list holds it when the tap happens.
+                    int current = getCurrentPosition(contentHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mShoppingCarInterface.checkBoxOnClick(CartUtils.getInstance().getShoppingProductListDatas().get(current));
+                }
+            });
+            contentHolder.item_cart_list_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCurrentPosition(contentHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mShoppingCarInterface.sub(CartUtils.getInstance().getShoppingProductListDatas().get(current));
+                }
+            });
+            contentHolder.item_cart_list_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCurrentPosition(contentHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mShoppingCarInterface.add(CartUtils.getInstance().getShoppingProductListDatas().get(current));
+                }
+            });
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the whole row sends only the entry's getStdProductNo value, not
+                    // the entry itself.
+                    int current = getCurrentPosition(contentHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mShoppingCarInterface.itemOnclick(CartUtils.getInstance().getShoppingProductListDatas().get(current).getStdProductNo());
+                }
+            });
+            holder = contentHolder;
         }
         return holder;
     }
 
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of the call, or RecyclerView.NO_POSITION
+     * when the holder has none (for example while a data change waits for the next layout) or when
+     * that position no longer lies inside the shared list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION
+                || current >= CartUtils.getInstance().getShoppingProductListDatas().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -122,15 +196,6 @@
                     ((TittleOneViewHolde) holder).item_tittleCheckbox.setSelected(false);
                 }
                 ((TittleOneViewHolde) holder).tv_tittle.setText("" + CartUtils.getInstance().getShoppingProductListDatas().get(position).getSupplyName());
-                ((TittleOneViewHolde) holder).item_tittleCheckbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click handler passes the supplier name and the checkbox itself. It
-                        // re-reads the entry at click time, using the position captured at bind
-                        // time.
-                        mShoppingCarInterface.smallCkeckedALL(CartUtils.getInstance().getShoppingProductListDatas().get(position).getSupplyName(), ((TittleOneViewHolde) holder).item_tittleCheckbox);
-                    }
-                });
             } catch (Exception e) {
             }
         }
@@ -155,41 +220,13 @@
             } catch (Exception e) {
                 Picasso.get().load(R.drawable.no_img).into(((ContentViewHolder) holder).item_cart_list_img);
             }
-            // The text and the four listeners share one try block. An exception in any earlier
-            // setter skips everything after it, including the listeners.
+            // The three text setters share one try block. An exception in any earlier setter
+            // skips the ones after it. The listeners are attached in onCreateViewHolder and are
+            // not affected.
             try {
                 ((ContentViewHolder) holder).item_cart_list_name.setText(CartUtils.getInstance().getShoppingProductListDatas().get(position).getProductName());
                 ((ContentViewHolder) holder).item_cart_list_num.setText("" + CartUtils.getInstance().getShoppingProductListDatas().get(position).getNum());
                 ((ContentViewHolder) holder).item_cart_list_price.setText("￥" + MathUtils.keepBigToDem(CartUtils.getInstance().getShoppingProductListDatas().get(position).getPrice()));
-
-                ((ContentViewHolder) holder).item_cart_list_checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each product callback receives the entry at the bound position, as the
-                        // shared list holds it when the tap happens.
-                        mShoppingCarInterface.checkBoxOnClick(CartUtils.getInstance().getShoppingProductListDatas().get(position));
-                    }
-                });
-                ((ContentViewHolder) holder).item_cart_list_sub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShoppingCarInterface.sub(CartUtils.getInstance().getShoppingProductListDatas().get(position));
-                    }
-                });
-                ((ContentViewHolder) holder).item_cart_list_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShoppingCarInterface.add(CartUtils.getInstance().getShoppingProductListDatas().get(position));
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the whole row sends only the entry's getStdProductNo value, not
-                        // the entry itself.
-                        mShoppingCarInterface.itemOnclick(CartUtils.getInstance().getShoppingProductListDatas().get(position).getStdProductNo());
-                    }
-                });
             } catch (Exception e) {
 
             }
@@ -198,7 +235,7 @@
 
     /**
      * Holder for product rows. Its fields are filled by ButterKnife.bind in the constructor and
-     * read by onBindViewHolder.
+     * read by onBindViewHolder and by the click listeners attached in onCreateViewHolder.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
